When an offer download goes wrong, the logs say almost nothing about it. A failed connection, an HTTP error page, a file that could not be written or a stream that ends early either shows up as a bare stack trace with no URL, or does not show up at all. A truncated package is still passed to the installer, and nothing records whether coins were granted. I want the logs to say which step failed, how many bytes of the expected size had arrived, which offer it was, and whether the installer opened and the coins were awarded. This must not change what the user sees or what the task returns.

The task has five logging points today. It logs the response code, with a message label misspelled as "statusCoede". It logs the content length. While copying, it logs each percentage it publishes. Apart from an error line when no stream comes back, everything else that can go wrong ends in e.printStackTrace() or in nothing. The catch in doInBackground prints a stack trace and returns false. It does not say whether the failure came from connecting, opening the input stream, creating the file or copying. It does not give the URL or the number of bytes that had already arrived. The finally block swallows any exception from closing the streams with an empty catch.

The bigger gap is the normal exit of the copy loop. It stops as soon as ips.read returns zero or less. The method then returns true whether or not the byte count matches the Content-Length. Suppose totalSize is 200000 and the connection drops cleanly after 49152 bytes. The last log line is "progress: 24". The task reports success, onPostExecute opens the installer on a quarter of a package, and the log holds nothing that shows the file was short. I do not want to change that return value here, because that would change behaviour. I only want the mismatch to appear in the log.

The HTTP status is read and logged but never judged. A redirect or an error response may still hand back a stream or an exception. Either way, a line that clearly calls out a status outside 200..299, with the URL, makes the cause obvious. Adding the content type to the same line helps too. An HTML page where a package was expected shows up at a glance. getResponseCode stays the first call after connect, and getContentLength is still read into totalSize straight after it, so the order of calls on the connection does not change.

To report the failing step, I keep a small stage string in the method. It starts as "connect", becomes "response" after connect, "open stream" just before getInputStream, "write file" before the cache file is prepared, and "copy" before the loop. The catch logs that stage together with progress, totalSize and the URL, then still calls printStackTrace and returns false. For that to work, stage, totalSize and progress have to be declared before the try, with totalSize starting at -1 and progress at 0. The inner declaration of progress goes away, and the content-length line assigns to the outer variable instead of declaring its own. The loop arithmetic is unchanged. progress still grows by temp, and the percentage is still computed from progress and totalSize exactly as before.

I considered one structure the code almost offers: a separate try/catch around each step. That would scatter the error handling and change the method's shape far more than diagnostics justify. A single stage variable read in the one existing catch keeps the single exit path and the current return values.

For the cache file, mkdirs, delete and setReadable all return a boolean that is thrown away today. setReadable(true, false) matters most. If it fails, the installer cannot read the package, and the user just sees the installer refuse it. I log an error when any of the three returns false, and I log the absolute path being written. None of these outcomes stops the download, and the new lines do not make them stop it either. The existing comment about the installer reading the file stays attached to the setReadable call.

Cancellation deserves its own line. When isCancelled() is true after a chunk, the loop breaks and the method returns true, as its doc comment says. I log the bytes copied so far at that point and set a local cancelled flag. After the loop I use that flag to skip the completeness check. A cancelled download is expected to be short, so reporting it as truncated would be misleading. When the loop ends without a cancel, I compare progress to totalSize, but only if totalSize is positive. If the size is unknown there is nothing to compare, and I simply log the byte count as complete. If the counts differ, I log an error with both numbers and the URL. With totalSize 200000 and a stream that ends at 49152, the new log reads "stream ended after 49152 bytes but 200000 were expected", and the return value stays true.

The unknown-size branch, where publishProgress(-1) turns the bar indeterminate, gets a debug line as well. That way a log reader knows why no percentages follow. The percentage arithmetic in that case is unchanged and outside the scope of this task.

The finally block keeps its structure: ips.close() then fos.close() inside one try. The empty catch now logs what it caught. Sometimes that is just the NullPointerException from closing a stream that was never opened, because the failure came earlier. I say so in a short comment so that nobody mistakes it for a new fault. It is logged at debug level, so it does not look like an error in a failed download that has already been reported once.

On the UI side, onPreExecute gets one line when the task starts, with the offer's apkkey, its coins and the URL. A download can then be tied to its offer. onPostExecute logs the result next to the analytics event. In the success branch it builds the cache File once, logs its path, whether it exists and its length, and then passes that same File to Uri.fromFile. The intent's data is therefore exactly what it was. The length line is the cheapest way to confirm what the installer is about to read. Building a File does not throw, so moving it in front of the try does not change which failures the catch sees.

The award logic already guards against double awards through isFreeCoinsAwarded. I add a debug line in each branch, one saying the coins were granted and one saying this apkkey was already rewarded. The catch around startActivity and the session calls now logs an error naming the apkkey. Its wording covers both possibilities, installer not started or coins not recorded, because the catch cannot tell which call threw. It still prints the stack trace. The failure branch logs that the installer was not started before showing the same toast as today.

The new calls use only AppLog.debug and AppLog.error, with the same tag-and-message form the file already uses, plus the standard HttpURLConnection.getContentType and File methods. No import is needed. Nothing changes for callers. The constructor that the coins option listener calls with the owner, activity, URL and offer stays as it is. The task field that the cancel listener holds is untouched. The toasts, the analytics event name and value, the dialog handling and every return value in doInBackground stay as they are.

A test would drive doInBackground against a local server. One case declares Content-Length 200000 and closes after 49152 bytes, and should check that the method still returns true and that the short-stream error is logged with both numbers. A second case returns 404 and should see the unexpected status line and a failure line naming the "open stream" stage with 0 bytes. A third case cancels mid-copy and should see the cancellation line and no short-stream error.

@@ -59,6 +59,8 @@
         dialog.setTitle("下载中。。。下载后安装使用1分钟以上获得金币！");
         dialog.setOnCancelListener(new DownloadCancelListener(this));
         dialog.show();
+        AppLog.debug(TAG, String.format("download start, offer.apkkey: %s, coins: %d, url: %s",
+                item.apkkey, item.apkcoins, url));
     }
     
     /**
@@ -89,24 +91,34 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         MobclickAgent.onEvent(context, "apk_download_result", String.valueOf(result));
+        AppLog.debug(TAG, "download result: " + result + ", offer.apkkey: " + item.apkkey);
         if (result) {
             dialog.setProgress(100);
             Toast.makeText(context, "下载成功！安装后试用1分钟得金币！", Toast.LENGTH_LONG).show();
+            File apk = new File(context.getCacheDir(), "gtemp.apk");
+            AppLog.debug(TAG, "installer file: " + apk.getAbsolutePath() + ", exists: "
+                    + apk.exists() + ", size: " + apk.length());
             try {
                 Intent intent=new Intent(); 
                 intent.setAction(Intent.ACTION_VIEW); 
-                intent.setDataAndType(Uri.fromFile(new File(context.getCacheDir(), "gtemp.apk")),"application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(apk),"application/vnd.android.package-archive");
                 context.startActivity(intent);
                 GuessSession session = GuessSession.getInstance(context);
                 Log.d(TAG, String.format("offer.apkkey: %s, coins: %d", item.apkkey, item.apkcoins));
                 if (!session.isFreeCoinsAwarded(item.apkkey)) {
                     session.addCoins(item.apkcoins);
                     session.setFreeCoinsAward(item.apkkey, true);
+                    AppLog.debug(TAG, "coins awarded: " + item.apkcoins + " for offer.apkkey: " + item.apkkey);
+                } else {
+                    AppLog.debug(TAG, "coins already awarded for offer.apkkey: " + item.apkkey);
                 }
             } catch (Exception e) {
+                AppLog.error(TAG, "installer not started or coins not recorded for offer.apkkey: "
+                        + item.apkkey + ": " + e);
                 e.printStackTrace();
             }
         } else {
+            AppLog.error(TAG, "download failed, installer not started for offer.apkkey: " + item.apkkey);
             Toast.makeText(context, "下载失败！", Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
@@ -121,16 +133,27 @@
         InputStream ips = null;
         FileOutputStream fos = null;
         HttpURLConnection cn = null;
+        // where the download got to, so a failure can be reported with its step and byte count
+        String stage = "connect";
+        int totalSize = -1;
+        int progress = 0;
         try {
             URL u = new URL(url);
             cn = (HttpURLConnection) u.openConnection();
             cn.connect();
-            AppLog.debug(TAG, "statusCoede: " + cn.getResponseCode());
-            int totalSize = cn.getContentLength();
-            AppLog.debug(TAG, "cn.getContentLength(): " + totalSize);
+            stage = "response";
+            int statusCode = cn.getResponseCode();
+            totalSize = cn.getContentLength();
+            AppLog.debug(TAG, "statusCode: " + statusCode + ", contentType: " + cn.getContentType()
+                    + ", contentLength: " + totalSize);
+            if (statusCode < 200 || statusCode >= 300) {
+                AppLog.error(TAG, "unexpected statusCode " + statusCode + " for url: " + url);
+            }
             if (totalSize <= 0) {
+                AppLog.debug(TAG, "size unknown, progress bar set to indeterminate");
                 publishProgress(-1);
             }
+            stage = "open stream";
             ips = cn.getInputStream();
             if (null == ips) {
                 AppLog.error(getClass().getName(), 
@@ -138,21 +161,30 @@
                 return false;
             }
             // the app's own cache: no other app can replace the package before it is installed
+            stage = "write file";
             File f = new File(context.getCacheDir(), "gtemp.apk");
             if (!f.getParentFile().exists()) {
-                f.getParentFile().mkdirs();
+                if (!f.getParentFile().mkdirs()) {
+                    AppLog.error(TAG, "could not create cache dir: " + f.getParent());
+                }
             }
             if (f.exists()) {
-                f.delete();
+                if (!f.delete()) {
+                    AppLog.error(TAG, "could not delete old file: " + f.getAbsolutePath());
+                }
             }
             fos = new FileOutputStream(f);
-            f.setReadable(true, false);   // the installer reads it; only this app writes it
+            if (!f.setReadable(true, false)) {   // the installer reads it; only this app writes it
+                AppLog.error(TAG, "could not make file readable for the installer: " + f.getAbsolutePath());
+            }
+            AppLog.debug(TAG, "writing to: " + f.getAbsolutePath());
             
             // Copies in 16 KB chunks. A read result of -1 marks the end of the stream and ends the
             // loop.
             byte[] buf = new byte[16384];
             int temp = 0;
-            int progress = 0;
+            boolean cancelled = false;
+            stage = "copy";
             int lastPercent = 0;
             while (true) {
                 temp = ips.read(buf);
@@ -173,17 +205,32 @@
                 // Checked after each chunk, so a cancel from the dialog stops the copy after at
                 // most one more read.
                 if (isCancelled()) {
+                    cancelled = true;
+                    AppLog.debug(TAG, "download cancelled after " + progress + " of " + totalSize + " bytes");
                     break;
                 }
             }
+            if (!cancelled) {
+                if (totalSize > 0 && progress != totalSize) {
+                    AppLog.error(TAG, "stream ended after " + progress + " bytes but " + totalSize
+                            + " were expected, url: " + url);
+                } else {
+                    AppLog.debug(TAG, "download complete: " + progress + " bytes");
+                }
+            }
         } catch (Exception e) {
+            AppLog.error(TAG, "download failed at " + stage + " after " + progress + " of " + totalSize
+                    + " bytes, url: " + url + ": " + e);
             e.printStackTrace();
             return false;
         } finally {
             try {
                 ips.close();
                 fos.close();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // a stream that was never opened lands here too when the download failed earlier
+                AppLog.debug(TAG, "closing streams: " + e);
+            }
             if (cn != null) {
                 cn.disconnect();
             }
